The probe uploader treats every unsuccessful post the same way: it waits a fixed five seconds and sends the whole queue again. When the service is down or overloaded this hammers it every few seconds for as long as the outage lasts, and a "Retry-After" the server sends on 503 is ignored. A batch the server rejects as a bad request is resent forever even though it can never be accepted. Retries should slow down progressively while failures continue, up to a sensible ceiling. They should honour a Retry-After given in seconds, and a rejected batch should be dropped.

Today `post()` returns a plain boolean: true only when the status maps to `TMC_RESPONSE.CREATED`, false for every other status, for an unknown status (where `valueBasedOnCode` returns null), and for any exception along the way. `run()` acts on that boolean alone. On true it clears the first `posted` probes and sleeps `SUC_POST_TIMEOUT` (30000 ms). On false it sleeps `UNSUC_POST_TIMEOUT` (5000 ms) and tries again with the same queue plus whatever arrived in the meantime. The enum already tells 503 apart from 400 from 401, but that knowledge is thrown away the moment `post()` turns it into a boolean.

This causes two concrete problems. First, during an outage the thread posts every five seconds without end. A ten-minute outage means about 120 attempts, each carrying up to `MAX_ACCUMULATED_PROBES` probes. The 503 entry in the enum describes the service as "down or heavy load, try again later", and the client answers by trying again at the same pace. A server that sends a Retry-After header is ignored completely. Second, a 400 is described in the enum as a data contract validation error. Sending the same JSON again cannot fix that, but the probes stay queued. Every five seconds the same rejected payload goes out again, with newer probes appended to it. The offending probe only leaves when the 100-entry cap pushes it out through `remove(0)`. Until then nothing at all reaches the server.

The fix starts with `post()` returning the `TMC_RESPONSE` itself rather than a boolean. It returns null where it used to return false after an exception, and null also covers an unmapped status code, so `run()` can decide per outcome. `post()` stays private and the only public entry points, `Init()` and `addNewProbe(Location)`, keep their signatures. The activity that calls `TMC.Init()` and the GPS logger that calls `TMC.addNewProbe(pos)` are untouched.

I also considered keeping the boolean and adding a second field for the last status. Returning the enum is cleaner, because the information belongs to the result of the call. Still, one piece of per-call state does not fit the enum: the Retry-After delay. For that I add a `retryAfter` field in milliseconds. `post()` resets it to 0 at the start of every call, so a stale value from an earlier response can never leak into a later decision. It is only filled from a non-CREATED response, using `response.getFirstHeader("Retry-After")`. That needs the `org.apache.http.Header` import, from the same library the file already uses for everything HTTP.

Retry-After may be either a number of seconds or an HTTP date. I parse only the numeric form, with `Long.parseLong` on the trimmed value. A date, a missing header, a non-positive number or garbage all yield 0, which means the backoff alone decides. Parsing dates would pull in more machinery for a form this kind of service rarely sends, so the task limits itself to seconds. Values above the ceiling are clamped before multiplying, so a hostile or mistaken "Retry-After: 999999999999" cannot overflow or park the thread for days.

For the backoff I count failed posts in a row in `consecutiveFailures`. The wait is `UNSUC_POST_TIMEOUT` shifted left by `consecutiveFailures - 1`, so it starts at the existing 5000 ms on the first failure. After that it grows to 10000, 20000, 40000, 80000, 160000, and then stops at a new `MAX_RETRY_TIMEOUT` of 300000 ms. Five minutes still means a recovered service gets data again fairly soon. The shift is also clamped by `MAX_BACKOFF_SHIFT` (16), so a very long outage cannot push the shift count into nonsense. 5000 << 16 is about 3.3e8, well inside a long, and the cap cuts it down anyway. The final wait is the larger of the backoff and the server's Retry-After, and then capped once more.

Keeping the first retry at 5000 ms matters. A single transient failure, such as a dropped mobile connection, behaves exactly as before. Only sustained failure slows down.

For a 400 the posted batch is dropped, using the same `subList(0, Math.min(posted, size)).clear()` that success already uses. I move that into a small `dropPosted()` helper so the two branches share it, and the comment about later probes waiting for the next post moves with it. After a 400 the failure counter is reset and the thread waits the plain `UNSUC_POST_TIMEOUT`. The next batch contains only probes that arrived after the rejected one, and there is no reason to treat it as part of an outage.

401, 405, 415, 500, 503, an unknown status and exceptions all count as failures and go through the backoff. 401 and 415 will also never succeed on retry. Still, their cause is client configuration rather than the probe content, so dropping data would lose it for nothing. Backing off at least stops the flood until someone fixes it.

A CREATED result resets `consecutiveFailures` to 0 and sleeps `SUC_POST_TIMEOUT`, as it does today. The two old sleep blocks collapse into one `Thread.sleep(timeout)` with the same InterruptedException handling. The branch for an empty queue, with its one-second nap, is unchanged.

Here are two worked inputs. Suppose the server answers 503 with "Retry-After: 120" on the first attempt. Today the thread sleeps 5000 ms and posts again. With the change, `consecutiveFailures` becomes 1, the backoff is 5000, `retryAfter` is 120000, and the thread sleeps 120000 ms. Now suppose the same 503 arrives with "Retry-After: 3600". The header is clamped to 300000 ms, where today it would still be 5000. With no header at all and the service failing for ten minutes, today's loop makes about 120 attempts. The new one waits 5, 10, 20, 40, 80, 160 and then 300 seconds, so about eight attempts.

Now take a 400 on a batch of 40 probes while 3 more arrive during the call. Today all 43 stay queued and are resent five seconds later, and again every five seconds after that. With the change the first 40 are cleared, the 3 new ones remain, and they are sent after 5000 ms as a fresh batch.

One existing subtlety stays as it is. `addNewProbe` can drop index 0 while a post is in flight, which makes `posted` slightly off. That affects the 400 drop exactly as it already affects the success path, and it is outside this task.

A test should check a few things with a stubbed HTTP layer. A 503 without the header produces the doubling sequence and saturates at 300000. A 503 with "Retry-After: 120" yields 120000 on the first failure. A date-valued or non-numeric header is ignored. A 400 removes exactly the posted probes and keeps later ones. A 201 after several failures brings the next failure's wait back to 5000. A test of `parseRetryAfter` on its own can pin down the "0", "-5", "abc" and huge-value cases.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -23,6 +24,10 @@
 	private Probe probe = new Probe("TAXI_FLEET");
 	/** How many probes the last post sent. */
 	private int posted;
+	/** Failed posts in a row since the last accepted or rejected one. */
+	private int consecutiveFailures;
+	/** Delay in milliseconds the server asked for with Retry-After on the last post, or 0. */
+	private long retryAfter;
 	private static TMC _instance ;
 	TMC(){}
 	public static void Init()
@@ -31,6 +36,10 @@
 		_instance.start();
 	}
 	private static final long SUC_POST_TIMEOUT = 30000, UNSUC_POST_TIMEOUT = 5000 ; 
+	/** Upper bound for the wait between failed posts, whatever the backoff or the server asks for. */
+	private static final long MAX_RETRY_TIMEOUT = 300000;
+	/** Stop doubling after this many failures; the cap is reached long before. */
+	private static final int MAX_BACKOFF_SHIFT = 16;
 	private static final String GPS_PROBE_URL = "https://gpsprobe.example/api/probe";
 	private static final String username = "USERNAME";
 	private static final String password = "PASSWORD";
@@ -47,8 +56,9 @@
 		return httppost;
 	}
 
-	private boolean post()
-	{
+	private TMC_RESPONSE post()
+	{
+		retryAfter = 0;
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			HttpPost httppost = createPost();
@@ -63,8 +73,10 @@
 			TMC_RESPONSE resp = TMC_RESPONSE.valueBasedOnCode(response.getStatusLine().getStatusCode());
 			if (TMC_RESPONSE.CREATED.equals(resp)) { 
 				EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-				return true;
-			}
+			} else {
+				retryAfter = parseRetryAfter(response.getFirstHeader("Retry-After"));
+			}
+			return resp;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -80,8 +92,44 @@
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
-		return false;
+		return null;
 	} 
+
+	/**
+	 * Reads a Retry-After header given in seconds and returns it in milliseconds,
+	 * or 0 when the header is missing, given as a date or not a usable number.
+	 */
+	private static long parseRetryAfter(Header header)
+	{
+		if (header == null || header.getValue() == null) {return 0;}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds <= 0) {return 0;}
+			if (seconds > MAX_RETRY_TIMEOUT / 1000) {return MAX_RETRY_TIMEOUT;}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Wait before the next attempt after a failed post: the retry timeout doubled for
+	 * each failure in a row, or longer if the server asked for it, never above the cap.
+	 */
+	private long nextRetryTimeout()
+	{
+		int shift = Math.max(Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT), 0);
+		long backoff = Math.min(UNSUC_POST_TIMEOUT << shift, MAX_RETRY_TIMEOUT);
+		return Math.min(Math.max(backoff, retryAfter), MAX_RETRY_TIMEOUT);
+	}
+
+	/** Removes the probes sent by the last post; those added meanwhile wait for the next post. */
+	private void dropPosted()
+	{
+		synchronized (probe.getProbeData()) {
+			probe.getProbeData().subList(0, Math.min(posted, probe.getProbeData().size())).clear();
+		}
+	}
 
 	private static final int MAX_ACCUMULATED_PROBES = 100;
 
@@ -118,25 +166,28 @@
 		{
 			if (probe.getProbeData().size()>0)
 			{//send to server
-				boolean post_res = post(); 
-				if (post_res)
+				TMC_RESPONSE resp = post(); 
+				long timeout;
+				if (TMC_RESPONSE.CREATED.equals(resp))
 				{
-					// Only the probes that were posted go; those added meanwhile wait for the next post.
-					synchronized (probe.getProbeData()) {
-						probe.getProbeData().subList(0, Math.min(posted, probe.getProbeData().size())).clear();
-					}
-					try {
-						Thread.sleep(SUC_POST_TIMEOUT);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					dropPosted();
+					consecutiveFailures = 0;
+					timeout = SUC_POST_TIMEOUT;
+				} else if (TMC_RESPONSE.Bad_Request.equals(resp))
+				{
+					// The server rejected the content itself; sending the same probes again cannot succeed.
+					dropPosted();
+					consecutiveFailures = 0;
+					timeout = UNSUC_POST_TIMEOUT;
 				} else
 				{
-					try {
-						Thread.sleep(UNSUC_POST_TIMEOUT);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					consecutiveFailures++;
+					timeout = nextRetryTimeout();
+				}
+				try {
+					Thread.sleep(timeout);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			} else {
 				// Nothing to post: wait for probes rather than spin.
